The update check treats a reply as complete when version, url, desc and md5 are merely non-empty. A field holding only spaces still passes, so users can be offered an update whose link or checksum is unusable. Whitespace-only fields should count as missing and produce no callback.

Today the reply is checked with four StringUtils.isEmpty calls on m.upgrade.version, url, desc and md5. The comment above that check promises that "one blank field means no callback". An emptiness check probably only rejects null and "", though. A server that fills a field with padding, such as url "   " or md5 " ", gets through. If the parsed version is also higher than VersionUtil.getCurrentVersionCode(), callback.onUpdateAvailable runs with a model that cannot be downloaded or verified. The code and its comment disagree, and the comment describes the behaviour we want.

I want one small static helper in the class that treats a string as blank when StringUtils.isEmpty says so, or when its trim() has length zero. The existing StringUtils.isEmpty call stays in use for the null and empty cases, so its import keeps its purpose. String.trim is plain standard library. I could trim the model fields in place instead, but that would change what the callback receives in the fields it is handed. That is more than the task asks, so the model stays untouched and only the gate becomes stricter. I do not rely on any blank helper in StringUtils, because nothing here shows that one exists.

Only the condition and its comment change, plus the new helper. Everything else keeps its current shape: the dm_error check, the version comparison, the main-thread delivery and the silent onError. With url "http://x/a.apk", desc "fix", md5 "abc" and version "1.0.6", the result is the same before and after, because none of the fields is blank. With url "   " and the other fields valid and newer, the present code calls back, while the new code drops the reply. Mixed values such as " abc " still pass, because they contain real text and the value handed over is not altered.

A test should feed a successful HttpResult with each of the four fields set to whitespace in turn, and check that the callback is never invoked. It should also check that a fully valid, newer reply still triggers exactly one callback.

@@ -60,9 +60,10 @@
                             // the reply.
                             if (m != null && m.dm_error == 0 && m.upgrade != null) {
 
-                                // All four of version, url, desc and md5 must be non-empty; one
-                                // blank field means no callback.
-                                if (!StringUtils.isEmpty(m.upgrade.version) && !StringUtils.isEmpty(m.upgrade.url) && !StringUtils.isEmpty(m.upgrade.desc) && !StringUtils.isEmpty(m.upgrade.md5)) {
+                                // All four of version, url, desc and md5 must hold real text; one
+                                // field that is empty or only whitespace means no callback.
+                                if (!isBlank(m.upgrade.version) && !isBlank(m.upgrade.url)
+                                        && !isBlank(m.upgrade.desc) && !isBlank(m.upgrade.md5)) {
                                     // Only a parsed server version strictly greater than
                                     // VersionUtil.getCurrentVersionCode() triggers the callback,
                                     // so equal codes such as 105 against 105 do nothing.
@@ -79,6 +80,13 @@
     }
 
     /**
+     * A reply field that is null, empty or made only of whitespace counts as missing.
+     */
+    private static boolean isBlank(String s) {
+        return StringUtils.isEmpty(s) || s.trim().length() == 0;
+    }
+
+    /**
      * vc and vn are the request parameters; the endpoint is resolved from the MEDUSA_UPGRADE_INFO
      * key by the named builder.
      */
